The debug message dialog is awkward when native code reports more than once. Every message opens its own window on top of the last, and each has to be copied and closed separately. Staying open after a copy also depends on poking a private platform field, and where that is refused the dialog simply closes. Messages that arrive while the dialog is open should collect in it, up to the latest fifty with older ones going to logcat, and one tap should copy them all. Copying must never close it. A single message should look and copy as it does today.

The dialog is built in showMsgCopyDialog, which takes one title and one message, makes two click listeners, and shows a fresh AlertDialog. Nothing remembers that a dialog is already on screen. If native code reports three problems in a row, three windows end up stacked, the newest on top, and whoever is debugging has to copy and close them one at a time. Each copy replaces the previous clip, so three reports also mean three trips to wherever the text is being pasted.

The second weakness is how the copy button keeps the dialog open. An AlertDialog dismisses itself after any of its standard buttons is tapped. The present listener works around that by reflecting on the mShowing field of the dialog class's superclass and setting it to false, so that the dismissal which follows believes there is nothing to dismiss. The close button then has to set the same field back to true, otherwise it could not close the dialog either.

That trick rests on a private member of the platform. Android has restricted reflection on non-public fields since version 9, and whether a given field is still reachable depends on the system version and on the level the app targets. When the lookup fails, the exception is caught and printed, the text is still copied, and the dialog closes, which is exactly what the button is meant to avoid. Even where the lookup works, the dialog is left claiming that it is not showing while it plainly is, so after a copy the back key probably does nothing until close is tapped.

These two matters belong together. To gather messages in an open dialog I need to ask whether it is open, and the natural question is isShowing(). With the present trick, that answer becomes false as soon as somebody taps copy, so the next message would open a second window over a dialog that is still there. The reflection has to go before the gathering can be trusted.

There is a supported way to keep a dialog open. I register both buttons with a null listener, show the dialog, and then fetch the copy button with getButton and give the view its own click listener. That replaces the handler which would otherwise dismiss the dialog, so a tap on copy only copies. The order matters, because getButton returns null until the dialog has been shown. The close button keeps the standard handler and needs no listener at all, since dismissing is what it does by default.

For the gathering, I put the dialog and its messages in a small inner class, MsgCopyDialog, and let the controller remember the open one in a single field. I first consider a plain list on the controller beside a dialog reference, but then the list would be shared by whichever dialogs exist. If the activity changes while an old dialog is still up, clearing a shared list for the new one would change what the old one copies. Messages owned by the dialog avoid that.

Another route is to dismiss the old dialog and build a new one holding all the text. It needs less state, but the window would flicker under the finger of somebody about to tap copy, and the scroll position would be lost on every message. AlertDialog lets its title and message be changed while it is on screen, so updating in place is both simpler to use and cheap.

A single message has to behave as before. With title "Err" and message "x=1", the present code shows "x=1" under the title "Err" and copies "Err\nx=1". The new code does the same: the constructor passes the title and message straight to the builder, and the stored entry uses the same "%s\n%s" format. The button labels also stay as they are.

The difference appears with a second message. Suppose "Warn" with "y=2" arrives while the first dialog is up. Today a second window opens, and its copy button yields only "Warn\ny=2". Under the new code the open dialog's title becomes "Warn (2)", its body becomes "Err\nx=1\n\nWarn\ny=2", and copy puts that same text on the clipboard. Each entry carries its own title in the body, because the dialog title has room only for the latest one.

Gathering without a limit would be a new hazard. A debug hook that fires on every frame would grow the text forever, and a very large clip can fail on its way to the clipboard service. I keep the latest fifty entries and write the one that falls out to logcat, in the spirit of what already happens to a message with no activity to show it. When a fifty-first message arrives, the first is logged and removed, and the title count stays at fifty. A limit on the number of entries does not protect against one enormous message, but that risk exists today as well.

The activity needs care. The method already reads it again on the UI thread, since it may have changed after the runnable was posted. I compare it with the activity the open dialog belongs to and gather only when they are the same. A dialog whose activity has been destroyed without a proper dismissal can still report that it is showing, and text appended there would never be seen. In that case the message gets a new dialog on the current activity. The remembered dialog must not keep a finished activity alive either, so a dismiss listener clears the field.

That listener has its own subtlety. Dismiss callbacks are posted to the handler rather than run on the spot, so a new dialog can be opened between the old one closing and its callback arriving. Clearing the field blindly would then forget the new dialog, and the following message would stack again. The listener therefore clears the field only if it still points at its own dialog. There is also a small trap with a null message: a dialog built without message text drops its text view, and later text would have nowhere to go, so the constructor passes an empty string instead. The copied text for that case still reads "null", as String.format gives today.

No locking is needed, because everything here runs on the UI thread: the JNI entry point posts through runOnUiThread, and button and dismiss callbacks arrive there too. The entry point keeps its name and parameters, which matters because native code probably looks it up by signature. The splash screen uses this class only for detectStageEnv and checkAndSetProxy, and neither is involved. The comment saying the instance holds no fields stops being true, so it has to change, and the Field import has no further use.

A test on a device or under a simulated platform should pin a few things down. One message shows and copies as it does now, and two taps on copy leave the dialog showing. Two messages leave one dialog, with both texts on the clipboard after one tap. A message after close starts afresh with only its own text and a plain title. Fifty-one messages keep the second through the last. Finally, a message that arrives after the current activity has changed opens a dialog on the new activity, while the copy button of the old one still yields its own entries.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that link native code with Android UI. postToLocalDC passes a string and tag to a
  * native method on the current MainActivity's GL thread. jniShowMsgCopyDialog moves to the UI
- * thread and shows a dialog whose text can be copied to the clipboard. detectStageEnv asks a
+ * thread and shows a dialog whose text can be copied to the clipboard; messages that arrive while
+ * it is open are gathered in the same dialog. detectStageEnv asks a
  * server on a background thread whether the stage environment is on, comparing the reply with a
  * locally computed MD5 signature. checkAndSetProxy can hold the caller behind a confirm dialog
  * while it launches another package to start a VPN.
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.misarel.android.Callbacks;
@@ -30,8 +33,9 @@
 import com.misarel.happyfish.utils.MD5Helper;
 import com.misarel.poseidon.HttpUtils;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -39,7 +43,7 @@
     private static final String TAG = DebugController.class.getSimpleName();
 
     /**
-     * Holds no fields, so the instance exists only to reach the instance methods below.
+     * Gives access to the instance methods below and remembers the copy dialog that is open.
      */
     static private DebugController _instance = null;
     
@@ -88,7 +92,8 @@
 
     /**
      * Can be called from any thread, because the dialog is only built inside runOnUiThread.
-     * Without an activity, the title and message go to logcat only.
+     * Without an activity, the title and message go to logcat only. While a copy dialog is open on
+     * the current activity, the message is added to it instead of opening another one.
      */
     static public void jniShowMsgCopyDialog(final String title, final String message){
         final Activity ac = ApplicationActivity.mActivity;
@@ -112,50 +117,79 @@
      */
     private void showMsgCopyDialog(final String title, final String message){
         final Activity ac = ApplicationActivity.mActivity;
-        DialogInterface.OnClickListener listenOnClose = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Uses reflection on the private mShowing field of the dialog class's
-                    // superclass. If the field cannot be found, the exception is printed and the
-                    // button keeps its default behaviour of closing the dialog.
-                    Class<?> clazz = dialog.getClass().getSuperclass();
-                    Field mShowing = clazz.getDeclaredField("mShowing");
-                    mShowing.setAccessible(true);
-                    mShowing.set(dialog, true); // true - lets the dialog close
+        if (openCopyDialog != null && openCopyDialog.isOpenOn(ac)) {
+            openCopyDialog.add(title, message);
+            return;
+        }
+        MsgCopyDialog copyDialog = new MsgCopyDialog(ac, title, message);
+        copyDialog.show();
+        openCopyDialog = copyDialog;
+    }
+
+    // Older messages beyond this number leave the dialog and go to logcat
+    private static final int MAX_COPY_MESSAGES = 50;
+
+    // The copy dialog on screen, or null. Touched on the UI thread only
+    private MsgCopyDialog openCopyDialog = null;
+
+    /**
+     * One copy dialog with the messages it has gathered, oldest first. Each entry is the title and
+     * message joined by a newline, so title "Err" with message "x=1" copies "Err\nx=1".
+     */
+    private class MsgCopyDialog {
+        private final Activity ac;
+        private final AlertDialog dialog;
+        private final List<String> messages = new ArrayList<String>();
+
+        MsgCopyDialog(Activity ac, String title, String message) {
+            this.ac = ac;
+            messages.add(String.format("%s\n%s", title, message));
+            dialog = new AlertDialog.Builder(ac)
+                    .setTitle(title)
+                    // A null message would drop the text view that add() fills later
+                    .setMessage(message == null ? "" : message)
+                    .setPositiveButton("close", null)
+                    .setNegativeButton("复制到剪贴板", null)
+                    .create();
+        }
+
+        void show() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // This callback is posted, so a newer dialog may already be open
+                    if (openCopyDialog == MsgCopyDialog.this) {
+                        openCopyDialog = null;
+                    }
                 }
-                catch (Exception e){
-                    e.printStackTrace();
+            });
+            dialog.show();
+            // The button exists only after show(). Its own click listener replaces the default
+            // one, which would close the dialog after every copy.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setClipboardString(joinMessages(), ac);
                 }
+            });
+        }
+
+        boolean isOpenOn(Activity activity) {
+            return ac == activity && dialog.isShowing();
+        }
+
+        void add(String title, String message) {
+            messages.add(String.format("%s\n%s", title, message));
+            if (messages.size() > MAX_COPY_MESSAGES) {
+                Log.d(TAG, "copy dialog dropped:" + messages.remove(0));
             }
-        };
-        DialogInterface.OnClickListener listenOnCopy = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Class<?> clazz = dialog.getClass().getSuperclass();
-                    Field mShowing = clazz.getDeclaredField("mShowing");
-                    mShowing.setAccessible(true);
-                    // Clearing the flag is what lets the copy button be pressed many times while
-                    // the dialog stays open. The close button sets the flag back so that it can
-                    // still close the dialog.
-                    mShowing.set(dialog, false); // false - keep open
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Copies the title and message joined by a newline, so title "Err" with message
-                // "x=1" copies "Err\nx=1".
-                String fullMessage = String.format("%s\n%s", title, message);
-                setClipboardString(fullMessage, ac);
-            }
-        };
-
-        AlertDialog.Builder buider = new AlertDialog.Builder(ac)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("close", listenOnClose)
-                .setNegativeButton("复制到剪贴板", listenOnCopy);
-        AlertDialog dialog = buider.create();
-        dialog.show();
+            dialog.setTitle(title + " (" + messages.size() + ")");
+            dialog.setMessage(joinMessages());
+        }
+
+        private String joinMessages() {
+            return TextUtils.join("\n\n", messages);
+        }
     }
 
     /**
